The four package buttons on the postpaid voice menu each handle ads differently. The iPhone button waits on a loaded AdMob interstitial but never shows the Facebook one. Huawei and Watan Line show only the Facebook interstitial. Private Family shows no ad at all. The launch code is also copied four times. I want one consistent flow for every button. If an AdMob interstitial is ready, show it and open the tapped package once it closes. Otherwise open the package straight away and try the Facebook interstitial. A tap must still open its own "jpost" screen with "Actnum" 2.

Today each of the four click handlers in onCreate builds its own Intent for Pkg_Zain_Jordan_PaakigesShow, fills a Bundle with "jpost" and "Actnum", and starts the activity. The four blocks are nearly identical, but the ad handling around them is not. btnIPhone checks admob_InterstitialAd.isLoaded(). When an ad is loaded it shows it, calls requestNewInterstitial, and replaces the listener with one whose onAdClosed starts the jpost 1 screen and calls requestNewInterstitial again. btnHuawei and btnWatanLine start their screen and then call FCBshowInterstitial. btnPrivateFamily starts its screen and does nothing else.

The cause is that the AdMob path is bound to one button. The replacement listener that btnIPhone installs hardcodes iPhoneNum inside onAdClosed. Giving the AdMob interstitial to any other button the same way would mean another listener per button, each with its own hardcoded number, all fighting over the single setAdListener slot. So the code can only treat one button this way, and the other three each ended up with whatever was easiest.

The btnIPhone path also loads more than it needs to. requestNewInterstitial runs right after show(), while the ad is still on screen, and the swapped listener runs it again after the close. That is two load requests per shown ad. The reload-only listener set in AllAdsShow is lost after the first iPhone ad, because btnIPhone overwrites it and never restores it.

What I want is one decision that every button shares. If an AdMob interstitial is ready, show it and open the tapped package when it closes. If not, open the package at once and give the Facebook interstitial its chance through FCBshowInterstitial. That second half is exactly what btnHuawei and btnWatanLine do today. The first half is what btnIPhone does, generalised to any package number.

To generalise the close step without swapping listeners, I keep the single listener created in AllAdsShow and give the activity a small piece of state: the jpost number that is waiting for the ad to close. Zero means nothing is waiting. That is safe because the four numbers are 1 to 4. A button with an ad ready stores its number and calls show(). onAdClosed in the AllAdsShow listener reloads as it does now. Then, if a number is waiting, it clears the field and opens that package. I clear the field before navigating so that a later close with nothing pending cannot open a stale screen.

I considered a second option. Each button could keep its own listener, created inline, with its own number, as btnIPhone does now. That repeats the problem I am trying to remove. Every tap would also allocate and install a listener that outlives the tap and changes what the next close does. A pending field with one permanent listener keeps the listener's behaviour fixed and puts the variable part in one clearly named place.

The Intent building moves into one helper that takes the jpost number. It puts "Actnum" from actNum and "jpost" from its argument, then starts Pkg_Zain_Jordan_PaakigesShow from this activity, just like the four copies do today. A second helper takes the jpost number and makes the ad decision. Each click handler then shrinks to a single call with its own field: iPhoneNum, huaweiNum, privateFamilyNum or watanLineNum. The fields and their values stay as they are.

For reloading I keep the plain AdRequest that the AllAdsShow listener already uses. The AdMob interstitial therefore gets one load per close rather than two. requestNewInterstitial, with its test-device request, is no longer called from the click path. It is private and I leave it in place. The Facebook side is untouched: FCBshowInterstitial still shows the interstitial only when isAdLoaded is true and then calls FCBloadInterstitial either way.

Some behaviour visibly changes for users, and the task asks for it. Take a tap on Private Family while an AdMob interstitial is loaded. Today that opens jpost 3 with Actnum 2 and shows no ad. After the change the AdMob interstitial appears first, and closing it opens jpost 3 with Actnum 2 and starts a new AdMob load. Take a tap on iPhone with no AdMob interstitial loaded. Today it opens jpost 1 with Actnum 2 and nothing else happens. After the change it opens the same screen with the same extras and then calls FCBshowInterstitial, which shows a Facebook interstitial if one is ready.

Huawei and Watan Line with no AdMob ad behave exactly as before: start the screen, then FCBshowInterstitial. Huawei with an AdMob ad ready now shows the AdMob ad first instead of going straight to the screen. That is the same treatment iPhone already gets.

For edge cases, consider a second tap while an AdMob interstitial is showing. It is unlikely because the ad covers the screen. If it happens, isLoaded is probably false after show(), so that tap takes the direct path. The pending number from the first tap is still opened when the ad closes. If the reload in onAdClosed fails, isLoaded stays false and every later tap takes the direct path, which matches what btnHuawei and btnWatanLine do today. If the activity is recreated while an ad is on screen, AllAdsShow builds a fresh interstitial. The old one's close probably never reaches the new listener, so the pending number is lost and the user returns to the menu. I accept that rather than persist the field, because the pending number is only meaningful for the ad instance that is showing.

Besides the handlers, the comments need mending. The header comment says btnIPhone is the only button that waits on AdMob and that btnPrivateFamily makes no ad call. Neither will be true. The javadoc on admob_InterstitialAd credits requestNewInterstitial and several close listeners with reloading, which will no longer be accurate. The comment in AllAdsShow's listener says btnIPhone swaps that listener out, and after the change nothing does. Pkg_Zain_Jordan opens this activity with a plain Intent and no extras, and nothing here reads extras, so that caller is unaffected.

A test should pin down the mapping from button to extras and the ordering around the AdMob ad. With no interstitial loaded, clicking each of the four buttons should start Pkg_Zain_Jordan_PaakigesShow with jpost 1, 2, 3 and 4 respectively and Actnum 2. With a loaded interstitial, a click should start no activity until onAdClosed fires. After it fires, exactly one activity should start, carrying the clicked button's jpost. A second onAdClosed with nothing pending should start nothing. Driving isLoaded probably needs the ad object to be faked or wrapped, so that part may be easier to cover by hand on a device with test ads.

@@ -2,9 +2,9 @@
  * Submenu of postpaid voice packages. Each of four buttons opens Pkg_Zain_Jordan_PaakigesShow with
  * its own "jpost" number from 1 to 4 and "Actnum" 2. Ads follow the same steps as Pkg_Zain_Jordan:
  * AllAdsShow in onCreate creates the Facebook banner and interstitial plus the AdMob banner and
- * interstitial, and the click handlers use those fields. btnIPhone waits for a loaded AdMob
- * interstitial to close before opening its screen. btnHuawei and btnWatanLine open their screen
- * and then call FCBshowInterstitial, while btnPrivateFamily opens its screen with no ad call.
+ * interstitial, and the click handlers use those fields. Every button goes through one flow: a
+ * loaded AdMob interstitial is shown first and the button's screen opens when it closes; without
+ * one, the screen opens at once and FCBshowInterstitial runs.
  */
 package com.mirevel.alluae_pakiges.zain_packegs;
 
@@ -37,10 +37,15 @@
     private com.facebook.ads.InterstitialAd FcBinterstitialAd;
     AdView FcbadView;
     /**
-     * Created in AllAdsShow; requestNewInterstitial and the close listeners load new ads into this
-     * same object.
+     * Created in AllAdsShow; the close listener set there loads a new ad into this same object
+     * after every close.
      */
     com.google.android.gms.ads.InterstitialAd admob_InterstitialAd;
+    /**
+     * The "jpost" number whose screen opens when the showing AdMob interstitial closes; 0 means
+     * no package is waiting.
+     */
+    int pendingJpost = 0;
 
     // picks one of the AdMob interstitial ids at random
     public String admobgetInterstitialId() {
@@ -69,85 +74,30 @@
         btnPrivateFamily = findViewById(R.id.PrivateFamily);
         btnWatanLine = findViewById(R.id.WatanLine);
 
+        // Every button hands its own "jpost" number to onPackageChosen, so all four share the
+        // same ad flow and the same extras.
         btnIPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A ready AdMob interstitial defers the jump to onAdClosed; without one, the else
-                // branch opens the same screen with the same extras at once.
-                if (admob_InterstitialAd.isLoaded()) {
-                    admob_InterstitialAd.show();
-                    requestNewInterstitial();
-
-                    // Replaces the reload-only listener from AllAdsShow, so each later close of
-                    // this interstitial opens the jpost 1 screen again and requests another ad.
-                    admob_InterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Pkg_Zain_JordanPostVoice.this, Pkg_Zain_Jordan_PaakigesShow.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("jpost", iPhoneNum);
-                            bundle.putInt("Actnum", actNum);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                            // Starts the next AdMob load after navigating; the call right after
-                            // show above has already started a load as well.
-                            requestNewInterstitial();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Pkg_Zain_JordanPostVoice.this, Pkg_Zain_Jordan_PaakigesShow.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("jpost", iPhoneNum);
-                    bundle.putInt("Actnum", actNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Unlike btnIPhone, this button does not wait on an ad: the package screen starts first,
-        // then FCBshowInterstitial runs.
+                onPackageChosen(iPhoneNum);
+            }
+        });
         btnHuawei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Pkg_Zain_JordanPostVoice.this, Pkg_Zain_Jordan_PaakigesShow.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("jpost", huaweiNum);
-                bundle.putInt("Actnum", actNum);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Called after startActivity, so the package screen has been started before any
-                // loaded Facebook interstitial is shown.
-                FCBshowInterstitial();
+                onPackageChosen(huaweiNum);
             }
         });
         btnPrivateFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Pkg_Zain_JordanPostVoice.this, Pkg_Zain_Jordan_PaakigesShow.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("jpost", privateFamilyNum);
-                bundle.putInt("Actnum", actNum);
-                intent.putExtras(bundle);
-                // btnPrivateFamily is the one button here with no interstitial call, so it only
-                // starts the package screen.
-                startActivity(intent);
-
+                onPackageChosen(privateFamilyNum);
             }
         });
         btnWatanLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Pkg_Zain_JordanPostVoice.this, Pkg_Zain_Jordan_PaakigesShow.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("jpost", watanLineNum);
-                bundle.putInt("Actnum", actNum);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Same order as btnHuawei: start the jpost 4 screen, then show and reload the
-                // Facebook interstitial.
-                FCBshowInterstitial();
+                onPackageChosen(watanLineNum);
             }
         });
 
@@ -178,14 +128,47 @@
         admob_InterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
-                // Reload after a close, so the next btnIPhone click can find an ad ready;
-                // btnIPhone's handler later swaps this listener out.
+                // Reload after every close, so the next package click can find an ad ready; this
+                // listener stays in place for the life of the activity.
                 admob_InterstitialAd.loadAd(new AdRequest.Builder().build());
 
-            }
-        });
-
-
+                // Open the package whose button showed this interstitial, clearing it first so a
+                // later close with nothing waiting opens no screen.
+                if (pendingJpost != 0) {
+                    int jpostNum = pendingJpost;
+                    pendingJpost = 0;
+                    openPackage(jpostNum);
+                }
+            }
+        });
+
+
+    }
+
+    // starts the package screen for one "jpost" number, always with "Actnum" set to actNum
+    void openPackage(int jpostNum) {
+        Intent intent = new Intent(Pkg_Zain_JordanPostVoice.this, Pkg_Zain_Jordan_PaakigesShow.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("jpost", jpostNum);
+        bundle.putInt("Actnum", actNum);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared click flow for every package button. A loaded AdMob interstitial is shown first and
+     * the package opens from onAdClosed; otherwise the package opens at once and then
+     * FCBshowInterstitial runs, so the package screen has been started before any loaded Facebook
+     * interstitial is shown.
+     */
+    void onPackageChosen(int jpostNum) {
+        if (admob_InterstitialAd.isLoaded()) {
+            pendingJpost = jpostNum;
+            admob_InterstitialAd.show();
+        } else {
+            openPackage(jpostNum);
+            FCBshowInterstitial();
+        }
     }
 
     //    adming ads
